Every caller of this dispatcher passes three untyped objects and a bare kind number. The constructor's parameter names do not match the fields they fill, so it is easy to get the order wrong. The header already warns that a wrong object only shows up as a ClassCastException when the runnable finally runs, often on another thread. I'd like one typed way to build each kind, so the compiler checks the argument types and order and calling code names the kind it wants. The existing constructor and the behaviour of run must stay exactly as they are.

The class holds an int kind and three Object fields named sender, params and type. The constructor takes them as params, value, selector and type, and stores them under different names. Its own javadoc has to explain that params becomes sender, value becomes params and selector becomes type. run then switches on kind and casts the three fields to whatever the target of that kind expects. The class header says this outright: the casts are unchecked, and an object stored under the wrong kind throws ClassCastException when run.

That is the weak spot. A caller builds an instance in one place and hands it to a handler or executor. A mistake in argument order or kind number only fails later, when run executes. The stack trace then points into the switch, not at the code that built the object. Nothing at construction time says which three types belong to which kind. The only guides are the comments inside the switch and the mismatched parameter names.

I want one typed entry point per kind. Each is a static factory whose parameters carry the real types, in the order the target of that kind uses them. It forwards to the existing constructor with the correct mapping. A wrong type or a swapped pair then becomes a compile error at the call site. The mapping of sender, params and type lives in one place instead of in every caller.

I also want the kinds named. I add public static final int constants, KIND_AUDIO_FORMAT = 0 through KIND_UTIL_EVALUATION = 10. Calling code that still uses the constructor, or that logs or compares kind, can then say which kind it means. The video dispatcher has no number of its own today: it is the default branch, and any unlisted kind reaches it. I give it KIND_VIDEO_FORMAT = 11 so its factory has a definite value. I add case KIND_VIDEO_FORMAT directly above default in the switch. That documents where it lands without changing what it does, because 11 already falls through to default today.

I considered changing the constructor itself, for example renaming its parameters or reordering them to match the fields. That would break every caller that passes positional arguments today, and the task says the constructor must keep working. Renaming parameters alone would help readability but would still give no type checking. Factories add safety without touching the existing path.

I also considered checking argument types inside the constructor against the kind and throwing early. That would move the failure earlier, but it would still be a runtime failure. It would also repeat every cast of the switch in a second place that has to stay in step. Static factories give the same protection through the compiler, with no extra runtime work.

The case labels inside the switch stay as numeric literals apart from the new video label. The constants carry the same values, so behaviour is identical either way. Relabelling every case would touch a dozen scattered lines for no change in meaning. The constants sit directly above the constructor, so anyone reading the switch finds the names next to the numbers.

Each factory's parameter types come from the casts of the case it targets, taken in the order the target method receives them. The raw types ListenerSet and BasePreloadManager stay raw because the switch casts them raw, and this avoids claiming generic parameters I have not checked. The first slot in every factory is the sender, and the constructor's first argument becomes sender. So each factory passes its first parameter first, its second as value and its third as selector, followed by the constant.

Here is an example for the video kind. Today new RunnableDispatch(format, dispatcher, evaluation, 11) compiles. When it runs it falls into default, and the first cast, of sender to VideoRendererEventListener.EventDispatcher, throws ClassCastException because sender is the Format. With the factory, forVideoFormat(format, dispatcher, evaluation) does not compile at all. forVideoFormat(dispatcher, format, evaluation) builds kind 11, sender = dispatcher, params = format, type = evaluation, and run reaches the same h call as before. For kind 9, forUtilRunnable(timeProvider, runnable, argument) yields sender = timeProvider, params = runnable, type = argument. That is what new RunnableDispatch(timeProvider, runnable, argument, 9) yields today.

On edge cases: the factories do no null checks and add no behaviour, and null arguments reach run exactly as they would through the constructor. Kind 9's third argument stays Object, because that slot is untyped in the switch too. Existing instances built with an unlisted kind number keep going to the video dispatcher through default.

Two comments become inaccurate and need mending. The class header should mention that the factories are the checked way to build an instance, not only that the casts are unchecked. The constructor javadoc should point callers to the factories while still explaining the field mapping for those who keep using it. The comment in case 0 about unlisted kinds going to the video dispatcher remains true, since default still covers them.

A test should build one instance per factory and assert kind, sender, params and type against the arguments passed. That pins the mapping, which is the error-prone part. It should also check that each KIND_ constant equals the number the switch handles for that target, and that an instance built with kind 11 and video arguments reaches the default branch without a cast failure.

@@ -4,7 +4,9 @@
  * media3 class: audio, video and DRM event dispatchers, audio track output, the preload manager,
  * the server-side ad source and Util. Kind 6 loads a font through a provider and reports failures
  * to a ComposeModifiers. Kind 7 waits on a future and then notifies task listeners. Casts are
- * unchecked, so objects stored under the wrong kind throw ClassCastException when run.
+ * unchecked, so objects stored under the wrong kind throw ClassCastException when run; the typed
+ * static factories, one per kind, let the compiler check argument types and order instead. The
+ * KIND_ constants name each kind number.
  */
 package app.iptv;
 
@@ -37,15 +39,90 @@
     public final Object sender;
     public final Object type;
     
+    public static final int KIND_AUDIO_FORMAT = 0;
+    public static final int KIND_AUDIO_TRACK_LISTENERS = 1;
+    public static final int KIND_PRELOAD_SOURCE = 2;
+    public static final int KIND_PRELOAD_PREDICATE = 3;
+    public static final int KIND_DRM_ERROR = 4;
+    public static final int KIND_DRM_KEY_REQUEST = 5;
+    public static final int KIND_FONT_LOAD = 6;
+    public static final int KIND_TASK_COMPLETION = 7;
+    public static final int KIND_AD_TIMELINE = 8;
+    public static final int KIND_UTIL_RUNNABLE = 9;
+    public static final int KIND_UTIL_EVALUATION = 10;
+    /** The video dispatcher is the default branch; any unlisted kind also reaches it. */
+    public static final int KIND_VIDEO_FORMAT = 11;
+    
     /**
      * Arguments map as params to sender, value to params and selector to type; field names do not
-     * match parameter names.
+     * match parameter names. Prefer the typed static factories, which apply this mapping for each
+     * kind and let the compiler check the argument types.
      */
     public RunnableDispatch(Object params, Object value, Object selector, int type) {
         this.kind = type;
         this.sender = params;
         this.params = value;
         this.type = selector;
+    }
+    
+    /** Kind 0: format and decoder reuse evaluation for the audio event dispatcher. */
+    public static RunnableDispatch forAudioFormat(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new RunnableDispatch(dispatcher, format, evaluation, KIND_AUDIO_FORMAT);
+    }
+    
+    /** Kind 1: audio track, handler and listener set for the audio track output. */
+    public static RunnableDispatch forAudioTrackListeners(AudioTrack audioTrack, Handler handler, ListenerSet listeners) {
+        return new RunnableDispatch(audioTrack, handler, listeners, KIND_AUDIO_TRACK_LISTENERS);
+    }
+    
+    /** Kind 2: preload manager, media item and media source. */
+    public static RunnableDispatch forPreloadSource(BasePreloadManager manager, MediaItem mediaItem, MediaSource mediaSource) {
+        return new RunnableDispatch(manager, mediaItem, mediaSource, KIND_PRELOAD_SOURCE);
+    }
+    
+    /** Kind 3: preload manager, media item and item predicate. */
+    public static RunnableDispatch forPreloadPredicate(BasePreloadManager manager, MediaItem mediaItem, ItemPredicate itemPredicate) {
+        return new RunnableDispatch(manager, mediaItem, itemPredicate, KIND_PRELOAD_PREDICATE);
+    }
+    
+    /** Kind 4: DRM dispatcher, listener and exception. */
+    public static RunnableDispatch forDrmError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception exception) {
+        return new RunnableDispatch(dispatcher, listener, exception, KIND_DRM_ERROR);
+    }
+    
+    /** Kind 5: DRM dispatcher, listener and key request info. */
+    public static RunnableDispatch forDrmKeyRequest(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, KeyRequestInfo keyRequestInfo) {
+        return new RunnableDispatch(dispatcher, listener, keyRequestInfo, KIND_DRM_KEY_REQUEST);
+    }
+    
+    /** Kind 6: policy whose context is queried, error receiver and executor for the font load. */
+    public static RunnableDispatch forFontLoad(TimeoutPolicy timeoutPolicy, ComposeModifiers composeModifiers, ThreadPoolExecutor executor) {
+        return new RunnableDispatch(timeoutPolicy, composeModifiers, executor, KIND_FONT_LOAD);
+    }
+    
+    /** Kind 7: manager holding the task, future to wait on and the task reference. */
+    public static RunnableDispatch forTaskCompletion(PreloadManagerLike manager, FutureResult futureResult, TaskRef taskRef) {
+        return new RunnableDispatch(manager, futureResult, taskRef, KIND_TASK_COMPLETION);
+    }
+    
+    /** Kind 8: ad source, its SsaiSource and the new timeline. */
+    public static RunnableDispatch forAdTimeline(ServerSideAdInsertionMediaSource mediaSource, SsaiSource ssaiSource, Timeline timeline) {
+        return new RunnableDispatch(mediaSource, ssaiSource, timeline, KIND_AD_TIMELINE);
+    }
+    
+    /** Kind 9: time provider, runnable and an untyped argument. */
+    public static RunnableDispatch forUtilRunnable(TimeProvider timeProvider, Runnable runnable, Object argument) {
+        return new RunnableDispatch(timeProvider, runnable, argument, KIND_UTIL_RUNNABLE);
+    }
+    
+    /** Kind 10: task host, time provider and decoder evaluation. */
+    public static RunnableDispatch forUtilEvaluation(UtilTaskHost taskHost, TimeProvider timeProvider, DecoderEvaluation decoderEvaluation) {
+        return new RunnableDispatch(taskHost, timeProvider, decoderEvaluation, KIND_UTIL_EVALUATION);
+    }
+    
+    /** Kind 11: format and decoder reuse evaluation for the video event dispatcher. */
+    public static RunnableDispatch forVideoFormat(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new RunnableDispatch(dispatcher, format, evaluation, KIND_VIDEO_FORMAT);
     }
     
     @Override
@@ -165,6 +242,7 @@
                 // Util.c.
                 Util.c(utilTaskHost, timeProvider, decoderEvaluation);
                 return;
+            case KIND_VIDEO_FORMAT:
             default:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.sender, (Format) this.params, (DecoderReuseEvaluation) this.type);
                 return;
